Decoding an OtherCertID that holds only a hash still does the full work of looking for an issuer serial and for leftover elements. Reference lists decode one of these per entry, so make that path cheaper, without changing decoded values or errors.

CompleteCertificateRefs decodes its elements as OtherCertID values one after another, so whatever this method wastes is paid per reference. Today decode allocates an IntHolder before it looks at any of the content, and after the hash it always calls matchElemTag and then runs a separate leftover check, even when the hash has used up the whole content. That holder carries nothing useful into the hash decode either, since no match has filled it by then.

The cheapest question after the hash is whether berlen has expired. If it has, there can be neither an issuerSerial nor a leftover, so I return there and create the holder only beyond that point. The leftover check looks for exactly the tag that matchElemTag has just tested, a constructed SEQUENCE with number 16. If the match fails, the same unread tag cannot pass the second test, so the check belongs inside the branch where issuerSerial was decoded. I considered keeping one holder in a field, but that would add shared state to each value for a small allocation. The hash decode gets a plain 0 as its length, which is what a fresh holder contains, and explicit stays true.

Take a content of 22 bytes: an OCTET STRING header, 04 14, and 20 hash bytes. At present that costs a holder, a matchElemTag call and a further expired test, and issuerSerial stays null. Afterwards it costs one expired test and issuerSerial is still null. With a hash followed by an INTEGER, the present code fails the match, peeks the tag again and finishes silently; the new code finishes silently right after the failed match.

Tests should pin down four shapes: hash alone, hash with issuerSerial, hash followed by some other tag, and hash followed by two SEQUENCEs, where UnexpectedElementCheck.check must still be called. An indefinite-length encoding of the first shape is worth adding, because the early return relies on expired being right there too. I expect matchElemTag to leave the position alone when it fails, as the present leftover check already assumes.

@@ -62,7 +62,6 @@
         }
         init();
         Asn1BerDecodeContext berlen = new Asn1BerDecodeContext(berIS, len);
-        IntHolder lenField = new IntHolder();
         if (!berlen.expired()) {
             Asn1Tag nextTag = berIS.peekTag();
             // The hash may start with a universal primitive OCTET STRING (tag 4) or a constructed
@@ -76,23 +75,25 @@
             }
             otherCertHash = new OtherHash();
             // The tag was only peeked, so OtherHash.decode is called with explicit true to read
-            // it; no match has set lenField at this point.
-            otherCertHash.decode(berIS, true, lenField.value);
+            // it; the length argument is 0 because no length has been read yet.
+            otherCertHash.decode(berIS, true, 0);
         } else {
             DecodeErrorHandler.handle(berIS);
             return;
         }
+        // Nothing after the hash: there is no issuerSerial to match and no leftover to check.
+        if (berlen.expired()) {
+            return;
+        }
+        IntHolder lenField = new IntHolder();
         // Because the hash may itself be a SEQUENCE, only a SEQUENCE that follows it is treated as
         // issuerSerial.
         if (berlen.matchElemTag ((short) 0x00, (short) 0x20, 16, lenField, false) == true) {
             issuerSerial = new IssuerSerial();
             issuerSerial.decode(berIS, true, lenField.value);
-        }
-        // A second SEQUENCE left over after issuerSerial is reported through
-        // UnexpectedElementCheck.
-        if (!berlen.expired()) {
-            Asn1Tag nextTag = berIS.peekTag();
-            if (nextTag.equals ((short) 0x00, (short) 0x20, 16)) {
+            // A second SEQUENCE left over after issuerSerial is reported through
+            // UnexpectedElementCheck. Without a match above, the next tag is no SEQUENCE.
+            if (!berlen.expired() && berIS.peekTag().equals ((short) 0x00, (short) 0x20, 16)) {
                 UnexpectedElementCheck.check();
             }
         }
